The PSBC_DC paging tests pin down very little of the paging rule. They only inspect the second request, so nothing checks that the first request asks for page 1. Nothing checks how many requests go out in total. No case sits on the boundary where Total_Num is an exact multiple of the 500-record page size, or just past it. A refusal is only tested on the first page, never on a later one. The tests should fix the page count, every request's page number and frame, and failure on a later page, so an off-by-one in the stop condition cannot slip through.

The existing success test sends two answers, each carrying Total_Num 501, and asserts on the two parsed details. It then takes outcome.received.get(1) and checks that it is a framed 3108 request for Cust_No P9 with PageNo 2 and PageNum 500. It also checks that the ten-digit head equals the GBK byte count of the rest. Request 0 is never looked at, and the size of outcome.received is never asserted. A client that sent page 2 twice, or that asked for a third page the Host happened to answer, could still pass as long as index 1 looks right.

The stop rule in the test's own comment is that page N is the last when N*500 >= Total_Num. The only input tried is 501, which exercises the "one more page" side. The exact-multiple side has no coverage. With Total_Num 500 the rule gives 1*500 >= 500 after page 1, so one request. A client that used a strict greater-than there would ask for a second page. Total_Num 1000 should need two pages, 1001 three, and 1 just one. These are the values where off-by-one mistakes in a paging loop show up, so I want them pinned.

The regex-and-length check is the thing I need for every request, not just the second. Copying it inline for each index would bloat both tests. So I pull it into a static helper next to answer() and record(). It is called assertPageRequest and takes the request string and the expected page number. It keeps the same whitespace-collapsing replaceAll, the same pattern with the page number spliced into the PageNo tag, and the same head-versus-byte-count assertion. I add the request as the failure message to the length assertion too, so a bad frame shows what was sent.

In the existing test the inline block becomes three checks. The first asserts that outcome.received has size 2. The other two call the helper for index 0 with page 1 and for index 1 with page 2. Every assertion that was there before still holds, because index 1 is checked exactly as before through the helper. Two stricter checks come in on top, and nothing is loosened.

For the boundary cases I add a parameterized test with a CsvSource of total and expected page count: 1→1, 500→1, 501→2, 1000→2, 1001→3. For each row it builds exactly as many "00" answers as pages are expected. Each answer carries the total and one record whose remark is 第N页 for its page. Supplying exactly the expected number of answers matters. If the client asks for one page too many, the queue is empty. That probably surfaces as a failure from go() or as an extra entry in received, and the size assertion catches either. If it asks for too few, received and the detail count come up short. The test then checks received.size(), runs assertPageRequest for each index with page i+1, checks that the detail count equals the page count, and checks that each detail's explanation carries its page's remark in order. The existing test already shows that a plain remark like 房租 comes back unchanged as the explanation. Order matters because it proves the pages are merged in the sequence they were fetched.

Take Total_Num 500 as an example. Today nothing runs it. With the new case, one answer is queued, and the expected outcome is one request with PageNo 1, one detail, and explanation 第1页. Total_Num 1001 expects three requests with PageNo 1, 2, 3 and three details in that order, since 2*500 = 1000 < 1001 forces the third.

The refusal test only queues a single "01" answer, so a refusal is tested on page 1 alone. The code probably runs the same Resp_Code check on every page. It is still worth fixing in a test that a refused later page does not quietly return the details gathered so far. I add a test that queues a good page 1 with Total_Num 501 and then an "01" reply with empty Param. It expects go() to throw with a message containing 交易状态[01 查询失败], the same text the parameterized refusal case uses for page 1. Paging is on by default here, since the success test sets no property and still pages, so this test needs no property either.

I considered reusing the existing parameterized refusal test by adding a CSV column for how many good pages come first. That would tangle the "paging off" row, which has no pages at all, into a shape that does not fit it. A separate small test reads more clearly.

The file's header comment describes exactly two tests and says the second request alone is checked, so it becomes false. I rewrite it to name the helper and to mention all four tests: the main paging test with both requests checked, the page-count boundaries, and the refusals on first or later pages together with the paging-off case. The psbc(), answer() and record() helpers and their javadoc stay untouched.

No new imports are needed. CsvSource, ParameterizedTest, Charset, List and the assertion methods are already imported, and the array and loops use only the language itself. Names that may be relied on elsewhere, psbc, answer and record, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests PSBC_DC's paged details query 3108 by running the Host over TCP with queued answers.
  * answer() frames each GBK XML reply with a ten-digit byte length, and record() builds one
- * RecordSet. One test checks paging up to Total_Num together with the parsed amounts and remarks.
- * It also checks the second request's fields and frame. The other test checks that a refused page,
- * or a run with paging switched off, ends in an exception.
+ * RecordSet; assertPageRequest() checks one sent request's fields and frame. One test checks paging
+ * up to Total_Num together with the parsed amounts and remarks, and the frame of both requests.
+ * Another walks the page count around multiples of the page size. The remaining tests check that a
+ * refused page, first or later, or a run with paging switched off, ends in an exception.
  */
 package kd.ebg.aqap.banks.psbc.dc;
 
@@ -56,6 +57,18 @@
                 + "</Flag><Trans_Date>20261201</Trans_Date><Trans_Time>093000</Trans_Time><Remark>" + remark + "</Remark></RecordSet>";
     }
 
+    /**
+     * Checks one request the Host received: a 3108 query for Cust_No P9 asking for the given page
+     * of 500, framed by a ten-digit head equal to the GBK byte count of everything after it.
+     */
+    static void assertPageRequest(String request, int page) {
+        // Whitespace between tags is dropped before the regex, so the check holds whether or not
+        // the request XML is indented.
+        assertTrue(request.replaceAll(">\\s+<", "><").matches("(?s)\\d{10}<\\?xml.*<Trans_Code>3108</Trans_Code><Cust_No>P9</Cust_No>.*<PageNo>" + page
+                + "</PageNo><PageNum>500</PageNum>.*"), request);
+        assertEquals(request.getBytes(Charset.forName("GBK")).length - 10, Integer.parseInt(request.substring(0, 10)), request);
+    }
+
     @Test
     void detailsPagedUntilTheTotalIsReached() throws Exception {
         // With Total_Num 501, page 1 gives 1*500 < 501, so page 2 is asked for; after it, 2*500 >=
@@ -72,13 +85,35 @@
         assertEquals("D77", details.get(0).getKdFlag());
         assertEquals(0, new BigDecimal("5.00").compareTo(details.get(1).getDebitAmount()));
         assertEquals("房租", details.get(1).getExplanation());
-        // received.get(1) is the second request the Host sent, which asks for page 2.
-        String second = outcome.received.get(1);
-        // Whitespace between tags is dropped before the regex, so the check holds whether or not
-        // the request XML is indented.
-        assertTrue(second.replaceAll(">\\s+<", "><").matches("(?s)\\d{10}<\\?xml.*<Trans_Code>3108</Trans_Code><Cust_No>P9</Cust_No>.*<PageNo>2</PageNo><PageNum>500</PageNum>.*"), second);
-        // The ten-digit head must equal the GBK byte count of everything after it.
-        assertEquals(second.getBytes(Charset.forName("GBK")).length - 10, Integer.parseInt(second.substring(0, 10)));
+        // Exactly two requests go out: the first asks for page 1, the second for page 2.
+        assertEquals(2, outcome.received.size());
+        assertPageRequest(outcome.received.get(0), 1);
+        assertPageRequest(outcome.received.get(1), 2);
+    }
+
+    /**
+     * Pages are asked for until page * 500 reaches Total_Num, so a total that is an exact multiple
+     * of the page size needs no extra page, and one record past it needs one more.
+     */
+    @ParameterizedTest
+    @CsvSource({"1,1", "500,1", "501,2", "1000,2", "1001,3"})
+    void pagesAreAskedForUntilPageTimesSizeReachesTheTotal(int total, int pages) throws Exception {
+        String[] replies = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            replies[i] = answer("00", "<Total_Num>" + total + "</Total_Num>" + record("1", "100", "第" + (i + 1) + "页"));
+        }
+        Host.Outcome outcome = psbc(replies).go();
+
+        assertEquals(pages, outcome.received.size());
+        for (int i = 0; i < pages; i++) {
+            assertPageRequest(outcome.received.get(i), i + 1);
+        }
+        // One record per page, kept in the order the pages were fetched.
+        List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
+        assertEquals(pages, details.size());
+        for (int i = 0; i < pages; i++) {
+            assertEquals("第" + (i + 1) + "页", details.get(i).getExplanation());
+        }
     }
 
     /**
@@ -92,4 +127,15 @@
 
         assertTrue(assertThrows(Exception.class, run::go).getMessage().contains(message));
     }
+
+    /**
+     * A good first page with Total_Num 501 followed by a refused second page fails the whole query
+     * rather than returning the first page's details.
+     */
+    @Test
+    void aRefusedLaterPageFailsTheWholeQuery() {
+        RunFile run = psbc(answer("00", "<Total_Num>501</Total_Num>" + record("1", "12345", "D77_KD_货款")), answer("01", ""));
+
+        assertTrue(assertThrows(Exception.class, run::go).getMessage().contains("交易状态[01 查询失败]"));
+    }
 }
